The event ids of this sink come in separate groups with wide gaps between them. Code that receives an id has no reliable way to tell whether it belongs to one of the callbacks here, and a simple lower and upper bound accepts ids that mean nothing. Callers should be able to ask this and get a clear no for foreign ids, with existing implementers unaffected.

The interface publishes its event ids as plain int constants and offers nothing that answers whether a given id is one of them. The comment above the clipboard constants says that 64014 to 64020 form one contiguous run and that attachmentSelectionChange stands apart at 64633. It does not spell out the consequence: most numbers between the lowest and the highest id have no callback at all. Anyone who receives a raw id has to repeat the whole list or fall back on a bounds check, and the bounds check is wrong.

Take 64021 as an example. It is one above DISPID_beforeSize and well below DISPID_attachmentSelectionChange, so a test between the lowest and highest constants lets it through although no callback carries it. With the present lines there is nothing better to call. With the new check, 64021 gives false, while 64020 and 64633 both give true. An id such as 61449, just past the end of the first group, is also refused, as are zero and negative numbers, because everything not listed falls into the default branch.

I want the check to live next to the constants, since that is where a new id would be introduced. I do not want it as a method of the interface itself. An abstract one would break ExplorerEvents_10Impl, which implements this interface, and even a static one would sit among methods that each stand for an event. The server side probably matches methods to DISPID_ constants by name, so an extra method without a constant could confuse it; that would have to be checked, and a small nested class avoids the question. It also needs no particular language level for methods with bodies in interfaces.

Inside it I prefer a switch over the named constants to two range comparisons plus an equality test. Ranges would be shorter, but they depend on the numbering staying contiguous and would silently accept a number that falls inside a run without having a constant. The switch lists exactly the sixteen ids, and the compiler rejects it if two constants ever share a value. The price is that a new constant needs its own case. An unknown id returns false and raises nothing, because an id the sink does not know is something a dispatcher may simply want to ignore, and the caller is better placed to decide that.

The comment on the id groups should name the two gaps, 61449 to 64013 and 64021 to 64632, and point to the check. No constant changes value and no callback changes its signature, so existing implementers compile as before. A test should assert true for each of the sixteen constants and false for both edges of each gap, as well as for 64634 and for zero. The gap edges matter most, since those are the values a bounds check gets wrong.

@@ -36,7 +36,9 @@
 
   /**
    * The clipboard callbacks take 64014 to 64016 and the window callbacks 64017 to 64020, one
-   * contiguous run; attachmentSelectionChange stands apart at 64633.
+   * contiguous run; attachmentSelectionChange stands apart at 64633. The first group ends at 61448,
+   * so the ids 61449 to 64013 and 64021 to 64632 belong to no callback of this interface. Use
+   * DispatchIds.isDeclared rather than a bounds check to test an id.
    */
   public static final int DISPID_beforeItemCopy = 64014;
 
@@ -53,6 +55,43 @@
   public static final int DISPID_beforeSize = 64020;
 
   public static final int DISPID_attachmentSelectionChange = 64633;
+
+  /**
+   * Tells the ids of this interface from foreign ones. It is a nested class so that every method
+   * of the interface itself remains an event callback.
+   */
+  public static final class DispatchIds
+  {
+    private DispatchIds()
+    {
+    }
+
+    public static boolean isDeclared(int dispId)
+    {
+      switch (dispId)
+      {
+        case DISPID_activate:
+        case DISPID_folderSwitch:
+        case DISPID_beforeFolderSwitch:
+        case DISPID_viewSwitch:
+        case DISPID_beforeViewSwitch:
+        case DISPID_deactivate:
+        case DISPID_selectionChange:
+        case DISPID_close:
+        case DISPID_beforeItemCopy:
+        case DISPID_beforeItemCut:
+        case DISPID_beforeItemPaste:
+        case DISPID_beforeMaximize:
+        case DISPID_beforeMinimize:
+        case DISPID_beforeMove:
+        case DISPID_beforeSize:
+        case DISPID_attachmentSelectionChange:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 
   public void activate() throws ComException;
 
